createDrawable asks for the animation setting three times and reads the marker's result under two separate locks while it builds a single drawable. If either changes partway through, the renderer, the preparation strategy and the backend can be set up for different modes, or the bitmap config can come from a different result than the frames. Each drawable should be built from one reading of each, and the long method should be split into steps that can be followed separately. With stable settings and a stable marker, every combination must produce the same drawable as today, and a marker without a result must still fail.

createDrawable assembles one drawable from a marker and a handful of suppliers, and everything happens in one body. The parts depend on each other: the renderer, the preparation strategy and BitmapAnimationBackend all depend on whether animation is enabled. Today each of them gets that answer from its own call to animationEnabled.get(), so nothing in the method guarantees that the three answers are equal.

Suppose the supplier answers true on the first call and false on the next two, with a prefetch count of 3. At present AnimatedFrameRenderer is constructed with true, descriptor becomes TranscodeResult(3, 0) because the second answer is false, and BitmapAnimationBackend receives false. That drawable has a renderer set up for one mode and a backend set up for the other. With a single reading, all three see true: the renderer and the backend get true and descriptor is a KeyedPreparationStrategy. If the single reading is false, all three consistently follow the other path.

The marker has the same weakness. The first synchronized block takes imageResult only to reach the GifImage whose a becomes bitmapConfig, and the second block takes imageResult again for the size, the frames and the cache key. The lock is released in between. Each read is safe by itself, but the pair is not atomic, so bitmapConfig can belong to one result and the rest of the drawable to another.

There are two more specific outcomes when the result changes between those blocks. If the first read finds null and the second finds a result, bitmapConfig is null and the prefetch helper falls back to ARGB_8888, even if the image carries another config. If the first read finds a result and the second finds null, the method throws a NullPointerException although it held a usable result a moment earlier. I take the result once, under the marker's lock, and derive both animatedImage and bitmapConfig from it.

One alternative is to hold the marker's lock around the whole assembly. That would make the two reads agree, but it would also keep the lock while the animated image and the caches are created, and it would do nothing for the animation setting. Keeping a reference to one result is enough for what this method needs. It does not prevent another thread from disposing of that result later, but today's code does not prevent that either, so I leave that question alone.

For the settings, I considered collecting all six suppliers into a snapshot object at the top. I decided against it because maxWidth, maxHeight and allowPrefetch are currently read only when animation is enabled. An eager snapshot would read and cast them in the disabled case too, which could introduce a failure where there is none now. Only animationEnabled is read more than once, so it gets a local named animated, and the other three stay inside the step that needs them.

The second half of the work is structural. fixedStrategy is a var declared at the very top, assigned as a side effect inside the if expression that computes the prefetch helper, and consumed in the else branch of a later expression. To learn what descriptor can be, a reader has to connect three distant places. When animation is enabled, the TranscodeResult is even constructed and then ignored.

I replace that with a single when expression: animated gives the keyed strategy, otherwise a positive n gives TranscodeResult(n, 0), otherwise the value is null. The prefetch helper becomes an independent decision that depends only on n. The one difference in construction is that no TranscodeResult is created when animation is enabled. Nothing received that object in this case, so the resulting drawable is the same, assuming its constructor has no side effects, which is probably true for something built from two numbers.

The remaining construction details move into private functions for the frame cache, the keyed cache, the prefetch helper and the keyed strategy. Modes 1 and 2 currently repeat the same nested constructor calls and differ only in the final boolean, so one function that takes that boolean removes the duplication. I keep the numeric modes as they are, since they are values the supplier already returns, and I do not want to invent meanings for them here.

The cache function takes the result as Any and not as a precomputed hash, because hashCode() is needed only for modes 1 and 2. Passing the object keeps that call inside those branches. The key is still FrameCacheKey(result.hashCode(), false), so results with equal hash codes continue to share entries in framePool, and the comment that says so moves along with the code.

With stable inputs, the values should be identical. Take animation disabled, a prefetch count of 3 and an image whose config is null. Both the present code and the new code give a LazyViewModel using ARGB_8888, a TranscodeResult(3, 0) as descriptor and false for the renderer and the backend. With a count of 0 or -1, n > 0 is false in both, so the helper and descriptor are both null. With animation enabled and a count of 3, both give the LazyViewModel together with the keyed strategy.

Failure behaviour needs the same care. The !! on the locked read stays, so a marker whose imageResult is null still ends in a NullPointerException, and anything that is not a GifMarker still returns null before any lock is taken. The cast of sourceKey to String stays on the animated branch only, so a result without a usable key is still accepted when animation is disabled. That cast now runs just before the size limits are read instead of just after, which matters only if several of those values are invalid at once.

The comments have to follow the behaviour. The header says the suppliers are read on each call, which remains true but omits the guarantee that matters now, so it should state that each setting is read at most once per drawable. The comment about both reads locking on the marker becomes false and has to be replaced. The strategy comment refers to a TranscodeResult from above, which will no longer exist at that point.

A test should use an animation supplier that counts its calls and changes its answer after the first one, then check that one createDrawable call asks it exactly once. A second test should cover the marker by returning a different imageResult on a second read and checking that only one read happens. Beyond those, a small table over modes 1, 2, 3 and an unknown value, animation on and off, and counts of -1, 0 and 3 would pin down the unchanged combinations. Whether any supplier really changes its answer while the app is running still has to be checked, but the method should not depend on that.

@@ -2,8 +2,9 @@
  * Builds an animated Drawable for GIF-marked decoded images by chaining a frame cache, a frame
  * renderer, an optional prefetch helper and a preparation strategy into a BitmapAnimationBackend,
  * then wrapping that in a clock-driven ScheduledAnimationBackend inside a FrameAnimationDrawable.
- * canHandle and createDrawable both accept only GifMarker inputs. The suppliers are read on each
- * createDrawable call, so changed settings affect only drawables built afterwards.
+ * canHandle and createDrawable both accept only GifMarker inputs. Each createDrawable call reads a
+ * setting at most once, so a drawable is built from one value of it throughout, and a later change
+ * affects only drawables built afterwards.
  */
 package app.animation2
 
@@ -77,20 +78,19 @@
         return c is GifMarker
     }
 
+    /**
+     * Returns null for anything but a GifMarker. The marker's result and the animation setting are
+     * each read once and handed on, so the parts of one drawable cannot disagree about them.
+     */
     override fun createDrawable(c: DecodedImage): Drawable? {
-        var fixedStrategy: TranscodeResult? = null
         if (c !is GifMarker) return null
-        // Both reads lock on the marker itself; the first yields null when no result is set, but
-        // the second asserts non-null, so a GifMarker without an imageResult ends in a
+        // Taken once under the marker's own lock, so the bitmap config, the size and the frames all
+        // come from the same result. A GifMarker without an imageResult ends in a
         // NullPointerException.
-        val image = synchronized(c) {
-            val resultRef = c.imageResult
-            if (resultRef == null) null else resultRef.image as GifImage
-        }
         val result = synchronized(c) { c.imageResult }!!
-        // May be null, in which case the prefetch helper below falls back to ARGB_8888.
-        val bitmapConfig = image?.a
         val animatedImage = result.image as GifImage
+        // May be null, in which case the prefetch helper falls back to ARGB_8888.
+        val bitmapConfig = animatedImage.a
         val width = animatedImage.k()
         val height = animatedImage.h()
         val bounds = Rect(0, 0, width, height)
@@ -100,42 +100,63 @@
         val frameHost = FrameHostAdapter().apply {
             host = invalidatable
         }
-        // Modes 1 and 2 share a keyed cache and differ only in its flag
-        val frameCache: FrameCache = when (frameCacheMode.get() as Int) {
-            // Keys come from result.hashCode(), so drawables built from results with equal hash
-            // codes share entries in framePool.
-            1 -> KeyedFrameCache(ItemMediaBinding(FrameCacheKey(result.hashCode(), false), framePool), true)
-            2 -> KeyedFrameCache(ItemMediaBinding(FrameCacheKey(result.hashCode(), false), framePool), false)
-            3 -> LastFrameCache().apply { lastFrameNumber = -1 }
-            else -> MergedCallbacks(17)
+        val frameCache = createFrameCache(frameCacheMode.get() as Int, result)
+        // Shared by the renderer, the choice of strategy and the backend.
+        val animated = animationEnabled.get() as Boolean
+        val backend = AnimatedFrameRenderer(frameCache, invalidatable, animated)
+        val n = prefetchCount.get() as Int
+        // Depends on the count alone, whether or not animation is enabled.
+        val prefetchWindowAnimationBackend = if (n > 0) createPrefetchHelper(backend, bitmapConfig) else null
+        // With animation enabled, a KeyedPreparationStrategy keyed by the result's sourceKey is
+        // used. Otherwise a positive prefetch count, say 3, yields TranscodeResult(3, 0), and zero
+        // or a negative count leaves the strategy null.
+        val descriptor: FramePreparationStrategy? = when {
+            animated -> createKeyedStrategy(result.sourceKey as String, frameHost, backend)
+            n > 0 -> TranscodeResult(n, 0)
+            else -> null
         }
-        val backend = AnimatedFrameRenderer(frameCache, invalidatable, animationEnabled.get() as Boolean)
-        val n = prefetchCount.get() as Int
-        val bitmapPool = this.pool
-        // A positive count, say 3, yields TranscodeResult(3, 0) and a LazyViewModel running on
-        // executor; zero or a negative count leaves both null.
-        val prefetchWindowAnimationBackend = if (n > 0) {
-            fixedStrategy = TranscodeResult(n, 0)
-            val config = bitmapConfig ?: Bitmap.Config.ARGB_8888
-            LazyViewModel(bitmapPool, backend, config, executor)
-        } else {
-            null
-        }
-        // With animation enabled, a KeyedPreparationStrategy keyed by the result's sourceKey is
-        // used; otherwise the TranscodeResult from above, which is null when the prefetch count
-        // was not positive.
-        val descriptor: FramePreparationStrategy? = if (animationEnabled.get() as Boolean) {
-            val frameLoader = FrameLoaderFactory(pool, maxWidth.get() as Int, maxHeight.get() as Int)
-            val keepFrames = allowPrefetch.get() as Boolean
-            val key = result.sourceKey as String
-            KeyedPreparationStrategy(key, frameHost, backend, frameLoader, keepFrames)
-        } else {
-            fixedStrategy
-        }
-        val frameBackend = BitmapAnimationBackend(this.pool, frameCache, frameHost, backend, animationEnabled.get() as Boolean, descriptor, prefetchWindowAnimationBackend)
+        val frameBackend = BitmapAnimationBackend(this.pool, frameCache, frameHost, backend, animated, descriptor, prefetchWindowAnimationBackend)
         // frameBackend fills both of the first two parameters, and scheduling runs on
         // scheduledExecutor timed by clock.
         val animatedDrawableBackend = ScheduledAnimationBackend(frameBackend, frameBackend, clock, scheduledExecutor)
         return FrameAnimationDrawable(animatedDrawableBackend)
     }
+
+    /**
+     * Modes 1 and 2 share a keyed cache and differ only in its flag, mode 3 is a LastFrameCache,
+     * and every other value gets MergedCallbacks.
+     */
+    private fun createFrameCache(mode: Int, result: Any): FrameCache {
+        return when (mode) {
+            1 -> createKeyedFrameCache(result, true)
+            2 -> createKeyedFrameCache(result, false)
+            3 -> LastFrameCache().apply { lastFrameNumber = -1 }
+            else -> MergedCallbacks(17)
+        }
+    }
+
+    /**
+     * Keys come from result.hashCode(), so drawables built from results with equal hash codes share
+     * entries in framePool.
+     */
+    private fun createKeyedFrameCache(result: Any, flag: Boolean): FrameCache {
+        return KeyedFrameCache(ItemMediaBinding(FrameCacheKey(result.hashCode(), false), framePool), flag)
+    }
+
+    /** The helper runs on executor and uses ARGB_8888 when the image has no bitmap config. */
+    private fun createPrefetchHelper(backend: AnimatedFrameRenderer, bitmapConfig: Bitmap.Config?): LazyViewModel {
+        val config = bitmapConfig ?: Bitmap.Config.ARGB_8888
+        return LazyViewModel(pool, backend, config, executor)
+    }
+
+    /** Reads the size limits and allowPrefetch, which matter only when animation is enabled. */
+    private fun createKeyedStrategy(
+        key: String,
+        frameHost: FrameHostAdapter,
+        backend: AnimatedFrameRenderer,
+    ): FramePreparationStrategy {
+        val frameLoader = FrameLoaderFactory(pool, maxWidth.get() as Int, maxHeight.get() as Int)
+        val keepFrames = allowPrefetch.get() as Boolean
+        return KeyedPreparationStrategy(key, frameHost, backend, frameLoader, keepFrames)
+    }
 }
